The unsynced files window shows a snapshot taken when it opens. If the sync engine skips more files while the window is open, or a skipped file later syncs, the list does not change. The user has to close and reopen the window or switch language to see the current state, so the window can show stale reasons or miss new entries.

While the window is on screen, the list should keep up with the finder by itself. It should only rebuild when the set of unsynced files has actually changed, and the selected row should stay selected.

Today `init` calls `displayUnsyncedFilesList` exactly once per stage it builds. That method reads `unsyncedFileFinder.getUnsyncedFiles()`, turns each entry into an `UnsyncedFilesBean` and fills the shared list behind the list view. Nothing calls it again while the stage stays open. The close handler only publishes the change-screen event. So the list is a frozen picture of the finder's map at the moment the window opened. Only `changeLanguage` refreshes it, because it hides the window and runs `init` again.

The finder probably keeps updating its map as sync runs go on. So the window drifts out of date, and it matters most in exactly the case a user opens it for: they fix a file name or free disk space and wait to see the row go away. I want the window to poll the finder while it is showing and to rebuild the list when, and only when, the content differs.

For the timing I use a JavaFX `Timeline` with one `KeyFrame` and `Animation.INDEFINITE` cycles. JavaFX is already the toolkit here, and key frame handlers run on the FX application thread. That lets the refresh touch the list view and the observable list directly, with no extra thread and no `runLater` hop. A scheduled executor would also work, but then every tick would need to marshal back to the FX thread, and the timer would have to be shut down separately from the stage. The interval goes in a constant, `REFRESH_INTERVAL`, set to five seconds. That is short enough that a fixed file disappears soon after the next sync pass, and long enough that the finder is not hammered. Reading the map is probably cheap, since the first load already does it on the calling thread.

The lifecycle hangs on the stage's own events instead of on `init`. `setOnShown` starts polling and `setOnHidden` stops it. This covers `show` being false: the stage is built but never shown, so no timer runs. It also covers the user closing the window, because hiding fires after the close request. And it covers `changeLanguage`: the old window is hidden before `init` runs, so its timer stops and the new stage starts a fresh one once shown.

There is one ordering trap. `settingsStage` is replaced on every `init`, and the FXML fields are injected into this same controller each time, because the controller factory returns the Spring bean. If `init` runs while an older stage is still open and that older stage is closed later, a plain `setOnHidden` would stop the timer that belongs to the newer stage. I capture the stage in a local variable and stop polling only if the stage being hidden is still the current `settingsStage`. `startAutoRefresh` also stops any timer it finds before creating a new one, so two timers never run at once.

Rebuilding on every tick would be wrong. Replacing every bean every five seconds redraws all the cells, drops the selection and could jump the scroll position, even when nothing changed. So I compare a snapshot. For each path I keep a small text made of the filter result, the folder flag and the time, using the same three getters `map2UnsyncedFilesBean` already reads. A tick builds a new snapshot and returns early if it equals `lastSnapshot`. `Map.equals` ignores iteration order, so a map that only reorders its entries does not force a rebuild either. I compare derived text and not the `FilterResultTimestamp` objects, because I do not know that those objects define equality.

The first load has to record its snapshot too. Otherwise the first tick would always see a difference and rebuild for nothing. So `displayUnsyncedFilesList` now builds the beans through a shared `toBeans` helper and stores `snapshotOf(unsyncedFiles)` in `lastSnapshot`. Its clear, the deferred `addAll` and the `refresh` call stay as they are, so the initial behaviour of `init` does not change. `lastSnapshot` starts as an empty map, so a refresh before any load still compares against something valid.

When the content does differ, the refresh remembers the selected bean's path through `fullPathProperty()`, the same accessor `onPathClicked` uses. It then replaces the list's contents with `setAll` and selects the bean with that path again if one is still present. `setAll` fires a single change on the shared list, and the list view shows that list directly, so the rows update without touching `setItems`. If the selected file has just been synced and is gone, the selection is simply cleared.

A worked example. The finder holds one entry, "/data/docs/a.txt", with the ignored-name result, folder flag false and some time t1. The window opens, and the list shows one row with the localized ignored-name reason. Later the finder adds "/data/docs/b.tmp" with the ignored file attributes result. Under the present code the window still shows one row until it is reopened. Under the new code the next tick builds a snapshot with two keys, finds it different from the stored one-key snapshot and sets the list to two beans. If "/data/docs/a.txt" was selected, it stays selected.

A second example: nothing changes between ticks. Under the new code each tick builds the same one-entry snapshot, and the list is not touched at all, so the user sees no flicker. A change in time alone, with the same result, also counts as a change, because the time is part of the snapshot text. This is right, since the row shows the time.

One failure case deserves thought. `map2UnsyncedFilesBean` can throw `MissingResourceException` if a key is absent from the bundle. I store the new snapshot before building the beans. If a map makes the build throw, later ticks see an equal snapshot and do not retry the same failing build every five seconds. They retry once the map changes again. The exception itself still reaches the FX thread's uncaught handler once, as it would today during `init`.

The language handlers need no change. They still hide the window and call `init`, and the hidden-handler guard keeps their timer handling right. The `settingsStage` comment stays true, since the field is still replaced on each `init`. I extend the header comment to mention polling. I also extend the javadoc of `displayUnsyncedFilesList` to say it records the snapshot.

New imports are `LinkedHashMap` for the snapshot and `Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration` for the timer. No names other code relies on change. `onPathClicked` keeps its signature for the cell, and the cell factory still receives this controller the same way.

A test should pin down three things. An unchanged finder map leaves the list's contents untouched across a refresh. A changed map replaces them and keeps the selection by path. Hiding a stale stage does not stop the current stage's timer. Because `init` returns early when headless, the refresh and snapshot logic are probably easiest to test by calling the refresh step directly, with a stubbed finder and a list view built in the test.

@@ -4,7 +4,9 @@
  * new stage. It then reads the finder's map of path to filter result, turns each entry into a bean
  * and puts the beans in the shared observable list behind the list view. Cells call back into
  * onPathClicked to open the file's folder. The language handlers save the new language, hide the
- * window, run init again and then rebuild the main view.
+ * window, run init again and then rebuild the main view. While the window is showing, the finder
+ * is polled at a fixed interval and the list is rebuilt only when the set of unsynced files, their
+ * reasons or their times have changed.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.unsyncedfilesview;
 
@@ -28,11 +30,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
@@ -47,6 +53,7 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +68,11 @@
 public class UnsyncedFilesController implements ScreenController {
 
     private static final Logger LOG = LoggerFactory.getLogger(UnsyncedFilesController.class);
+
+    /**
+     * How often the finder is asked again while the window is showing.
+     */
+    private static final Duration REFRESH_INTERVAL = Duration.seconds(5);
 
     private final ApplicationContext applicationContext;
     private final Assets assets;
@@ -102,6 +114,17 @@
      * Replaced by a fresh stage on each init call; earlier stages are not kept here.
      */
     private Stage settingsStage;
+
+    /**
+     * Polls the finder while the current stage is showing; null while no stage is polling.
+     */
+    private Timeline refreshTimeline;
+
+    /**
+     * Path to a text made of filter result, folder flag and time, as read from the finder on the
+     * last rebuild of the list. Compared on each poll to skip rebuilds when nothing changed.
+     */
+    private Map<String, String> lastSnapshot = Collections.emptyMap();
 
     public UnsyncedFilesController(OpenInBrowser openInBrowser,
                                    UnsyncedFileFinder unsyncedFileFinder,
@@ -179,6 +202,17 @@
                 applicationEventPublisher.publishChangeScreenUserRequestEvent(Screen.MAIN_FOREGROUND)
         );
 
+        // The list is polled only while this stage is on screen; a stage built with show false
+        // does not poll until it is shown. An older stage that is hidden after a newer one has
+        // been built must not stop the newer stage's polling.
+        final Stage stage = settingsStage;
+        settingsStage.setOnShown(event -> startAutoRefresh());
+        settingsStage.setOnHidden(event -> {
+            if (stage == settingsStage) {
+                stopAutoRefresh();
+            }
+        });
+
         // The window can be resized, but not below 896 by 560 pixels.
         settingsStage.setMinHeight(560);
         settingsStage.setMinWidth(896);
@@ -341,15 +375,16 @@
 
     /**
      * Rebuilds the shared list from the finder's current map; rows follow the map's iteration
-     * order.
+     * order. Also records the snapshot that later polls compare against.
      */
     private void displayUnsyncedFilesList() {
 
         final Map<String, FilterResultTimestamp> unsyncedFiles = unsyncedFileFinder.getUnsyncedFiles();
 
-        final List<UnsyncedFilesBean> collect = unsyncedFiles.entrySet().stream()
-                .map(e -> map2UnsyncedFilesBean(e.getKey(), e.getValue()))
-                .collect(Collectors.toList());
+        final List<UnsyncedFilesBean> collect = toBeans(unsyncedFiles);
+        // Remembered so that the periodic refresh leaves the list alone until the finder reports
+        // something different.
+        lastSnapshot = snapshotOf(unsyncedFiles);
 
         // The clear takes effect at once on the calling thread, while the new beans are added
         // later through runLater. The list therefore stays empty until that queued task runs, and
@@ -360,4 +395,83 @@
 
     }
 
+    /**
+     * Runs on the JavaFX application thread from the timeline. Reads the finder again and replaces
+     * the list's contents only if the snapshot differs from the last one; the selected row is kept
+     * by its full path when that path is still present.
+     */
+    private void refreshUnsyncedFilesList() {
+        final Map<String, FilterResultTimestamp> unsyncedFiles = unsyncedFileFinder.getUnsyncedFiles();
+        final Map<String, String> snapshot = snapshotOf(unsyncedFiles);
+
+        if (snapshot.equals(lastSnapshot)) {
+            return;
+        }
+        // Stored before the beans are built, so a map whose reasons cannot be resolved is not
+        // retried on every tick, only after the finder reports something new.
+        lastSnapshot = snapshot;
+
+        final UnsyncedFilesBean selected = unsyncedFilesListView.getSelectionModel().getSelectedItem();
+        final String selectedPath = selected == null ? null : selected.fullPathProperty().getValue();
+
+        unsyncedFilesList.listProperty().setAll(toBeans(unsyncedFiles));
+
+        if (selectedPath != null) {
+            restoreSelection(selectedPath);
+        }
+    }
+
+    /**
+     * Selects the first row whose full path equals the given path; leaves the selection empty if
+     * no such row exists any more.
+     */
+    private void restoreSelection(String path) {
+        for (UnsyncedFilesBean bean : unsyncedFilesList.listProperty()) {
+            if (path.equals(bean.fullPathProperty().getValue())) {
+                unsyncedFilesListView.getSelectionModel().select(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts polling the finder; any timeline still running is stopped first so only one polls.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshTimeline = new Timeline(new KeyFrame(REFRESH_INTERVAL, event -> refreshUnsyncedFilesList()));
+        refreshTimeline.setCycleCount(Animation.INDEFINITE);
+        refreshTimeline.play();
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimeline != null) {
+            refreshTimeline.stop();
+            refreshTimeline = null;
+        }
+    }
+
+    /**
+     * Turns each finder entry into a row bean; rows follow the map's iteration order.
+     */
+    private List<UnsyncedFilesBean> toBeans(Map<String, FilterResultTimestamp> unsyncedFiles) {
+        return unsyncedFiles.entrySet().stream()
+                .map(e -> map2UnsyncedFilesBean(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces the finder's map to what a row shows, so two reads can be compared without relying
+     * on equality of the finder's own objects. Map equality ignores order, so a map that only
+     * iterates differently counts as unchanged.
+     */
+    private Map<String, String> snapshotOf(Map<String, FilterResultTimestamp> unsyncedFiles) {
+        final Map<String, String> snapshot = new LinkedHashMap<>();
+        unsyncedFiles.forEach((path, filterResultTimestamp) -> snapshot.put(path,
+                filterResultTimestamp.getFileFilterResult() + "|"
+                        + filterResultTimestamp.isDir() + "|"
+                        + filterResultTimestamp.getDateTime()));
+        return snapshot;
+    }
+
 }
